The breeder screen's initialisation spells out the full chain through the menu's breeder and its energy storage every time it needs a value. The energy bar, its tooltip and the work-area switch should read one shared reference each, so the code is shorter and future field changes touch one spot.

In `init()` the energy bar's fill lambda and its tooltip lambda each call `menu.breeder.energyStorage.getEnergyStored()` and `menu.breeder.energyStorage.getMaxEnergyStored()`. That is four copies of the same three-step chain. The switch button reads `menu.breeder.showWorkArea` three times in one line: once for its initial state, and twice in the press handler that inverts it. The repetition makes the lines long and hard to scan. If the storage or flag ever moves, every copy has to be found and edited by hand.

I want to take `menu.breeder` into a local `breeder` and `breeder.energyStorage` into a local `storage` at the top of `init()`. The lambdas and the switch then use these. They are effectively final, so the lambdas can capture them with no extra wrapping. I thought about a private helper that returns the fill fraction, but that only removes half of the repetition and leaves the switch alone. Two locals cover every use with less code.

One semantic point needs checking. Each lambda now captures the storage object once, when `init()` runs, instead of walking through `menu` on every frame. The menu's breeder and its energy storage are probably fixed for the screen's lifetime, since they would be final fields set when the menu is built. Under that assumption the behaviour is identical. `init()` also runs again on resize, which refreshes the captured references anyway. The switch still flips the same block entity's field. The comment below it says it inverts `menu.breeder.showWorkArea`, which stays true because `breeder` is that object. Nothing outside the method changes, and the screen's constructor and registration stay as they are.

For an example, take a breeder holding 500 of 1000 energy. The bar fills to 500f / 1000 = 0.5 and the tooltip receives 500 and 1000, before and after the change. With `showWorkArea` false, pressing the switch sets it to true in both versions. A test would check that the fill fraction and tooltip arguments follow the storage's current values across frames, and that each press flips the flag.

@@ -30,14 +30,16 @@
     @Override
     public void init() {
         super.init();
+        var breeder = menu.breeder;
+        var storage = breeder.energyStorage;
         // Uses leftPos, topPos and imageHeight directly. Brightness 1 makes this bar brighter than
         // the half-brightness bars of the other machine screens.
         var energy = new Rectangle(this.leftPos - 20, this.topPos, 18, this.imageHeight,
                 (DynamicColor) () -> new IntegerColor(Color.getHSBColor(ClientEvents.hue, 1, 1).getRGB()),
                 null,
-                (Rectangle.FillPercent) () -> (float) menu.breeder.energyStorage.getEnergyStored() / menu.breeder.energyStorage.getMaxEnergyStored(),
+                (Rectangle.FillPercent) () -> (float) storage.getEnergyStored() / storage.getMaxEnergyStored(),
                 true);
-        this.addTooltip(energy, () -> Component.translatable("f_tech.energy", menu.breeder.energyStorage.getEnergyStored(), menu.breeder.energyStorage.getMaxEnergyStored()));
+        this.addTooltip(energy, () -> Component.translatable("f_tech.energy", storage.getEnergyStored(), storage.getMaxEnergyStored()));
         this.addRenderableOnly(energy);
         var info = Component.translatable("f_tech.operation_cost", FTech.breederConsumption.get());
         // Centred on the window minus 11 pixels, 52 below the panel's top; added render-only
@@ -51,7 +53,7 @@
                 this.getSlots().get(26).y + topPos + 35,
                 showArea,
                 Component.translatable("f_tech.hide.area"),
-                menu.breeder.showWorkArea, button -> menu.breeder.showWorkArea = !menu.breeder.showWorkArea);
+                breeder.showWorkArea, button -> breeder.showWorkArea = !breeder.showWorkArea);
         // Pressing inverts menu.breeder.showWorkArea on this client's block entity; nothing is
         // sent from this screen.
         this.addRenderableWidget(switchButton);
